The save and load tests only ever answer the document picker with a chosen file. A player can just as well back out of the picker, and nothing checks what happens then. Add coverage for a cancelled save and a cancelled load. In both cases the page must not be told that the operation succeeded, and no new picker may open by itself. A later save or load must still work normally, and a later save must write its own state rather than the cancelled one. A false success message would make a player believe that progress is stored.

The only way these tests answer a picker is `pickFile`, which always passes `Activity.RESULT_OK` together with an intent that carries the file's `Uri`. That is the path of a player who goes through with the choice. Backing out of the picker is just as ordinary, and it reaches the activity as a different result code, normally with no intent at all. The tests have no means of producing that result, so the cancelled path is unchecked for both save and load.

The gap matters most for save. If the activity reported `android-save-success` after a cancelled picker, the page would tell the player that progress is stored although no file was chosen. For load, a false `android-load-success` could hand the page a state that nobody picked. I expect that the activity already handles both cases, but that still has to be checked by running the new cases. What I am adding is the check, not a change in behaviour.

I want a `cancelPicker` helper beside `pickFile`, with the same shape: it passes the result through `receiveResult` and then idles the main looper. It sends `Activity.RESULT_CANCELED` and a null intent. Making the file parameter of `pickFile` nullable would also work, but a call such as `pickFile(picker, null)` reads badly, and the result code would then depend on an argument that is about something else. Two small helpers with clear names keep the test bodies readable.

The page-side check needs some care. `lastScript` returns the last script evaluated in the WebView, and for a fresh activity that may be null, because a cancelled picker need not send the page anything. Calling `contains` directly on that value could fail with a null pointer exception when the behaviour is in fact correct. I therefore use `orEmpty()` before looking for the event name. Equally, I do not require that no script is sent, because a separate cancellation message to the page would be legitimate. Only the success event is ruled out.

The same fact decides where the cases go. If I cancelled a picker at the end of the existing save test, the last script could still be the success message from the earlier pick, and the check would fail for the wrong reason. Each cancellation therefore gets its own test method and comes first in it. JUnit creates a new instance of the test class for each method, so each one starts with its own activity and WebView.

A cancelled picker should also leave the bridge usable. In the save case I request a save of `{"level":3}`, cancel it, then request `{"level":4}` and pick a file. The file must contain exactly `{"level":4}`. If the activity kept the cancelled state and wrote that instead, the file would hold level 3 and the comparison would fail. With `pickFile` alone this sequence cannot be expressed, since the first request could only be answered with a file.

For load, I cancel once, load again and pick a file that holds `{"level":4}` and a newline. The page should then receive `detail: '{\"level\":4}\n'`, with a backslash before each double quote and the newline written as an escape. This is the same form that the existing load assertion expects for its own text, so the second load is held to the content of the file and not merely to the event name. I keep the trailing newline so that the new case makes no additional claim about how files without one are read.

Both cases share the check after cancelling, so it belongs in one helper, `assertCancelled`, which takes the success event's name. Besides the script, it asserts that `nextStartedActivityForResult` is null, which catches a picker that reopens itself. The comment at the top of the file says that Robolectric feeds the chosen file back as the picker result. That becomes incomplete once a cancelled pick can be fed back too, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Drives the page bridge against a real MainActivity with a WebView attached by hand. Save and
- * load go through the document pickers, and Robolectric feeds the chosen file back as the picker
- * result. Music settings are checked in app_prefs, in the script sent to the page and through the
- * bridge's getters. Every page-side check reads the last script evaluated in mWebView.
+ * load go through the document pickers, and Robolectric feeds the chosen file or a cancelled pick
+ * back as the picker result. Music settings are checked in app_prefs, in the script sent to the
+ * page and through the bridge's getters. Every page-side check reads the last script evaluated in
+ * mWebView.
  */
 package plus.H5F5B11F0
 
@@ -42,6 +43,19 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    private fun cancelPicker(picker: Intent) {
+        // Backing out of a picker gives RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertCancelled(successEvent: String) {
+        // The last script is null as long as nothing has been sent to the page.
+        val script = lastScript().orEmpty()
+        assertFalse(script, script.contains(successEvent))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     private fun pickFile(picker: Intent, file: File) {
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +81,19 @@
     }
 
     @Test
+    fun cancelledSaveReportsNoSuccessAndTheNextSaveWritesItsOwnState() {
+        bridge.triggerSave("{\"level\":3}")
+        cancelPicker(pickerIntent())
+        assertCancelled("android-save-success")
+
+        bridge.triggerSave("{\"level\":4}")
+        val file = File(activity.cacheDir, "save-after-cancel.txt")
+        pickFile(pickerIntent(), file)
+        assertEquals("{\"level\":4}", file.readText())
+        assertTrue(lastScript().contains("android-save-success"))
+    }
+
+    @Test
     fun loadSendsThePickedFileEscapedToThePage() {
         bridge.triggerLoad()
         val picker = pickerIntent()
@@ -80,6 +107,19 @@
         // single-quoted JavaScript string: double quotes, apostrophes and backslashes each gain a
         // backslash, and the newline is written as \n.
         assertTrue(lastScript(), lastScript().contains("detail: '{\\\"name\\\":\\\"a\\'b\\\\c\\\"}\\n'"))
+    }
+
+    @Test
+    fun cancelledLoadReportsNoSuccessAndTheNextLoadStillWorks() {
+        bridge.triggerLoad()
+        cancelPicker(pickerIntent())
+        assertCancelled("android-load-success")
+
+        bridge.triggerLoad()
+        val file = File(activity.cacheDir, "load-after-cancel.txt").apply { writeText("{\"level\":4}\n") }
+        pickFile(pickerIntent(), file)
+        assertTrue(lastScript(), lastScript().contains("android-load-success"))
+        assertTrue(lastScript(), lastScript().contains("detail: '{\\\"level\\\":4}\\n'"))
     }
 
     @Test
